In the photo picker's folder list, folders whose cover is a normal photo without a thumbnail path show only the placeholder instead of the photo. Today any cover lacking a thumbnail path is treated as a video and run through the video-frame decoder, even when it is a photo. Folders with no cover photo, or with no path at all, go through the same decoder with an empty path. A photo cover should fall back to its full image. Only a real video should get a decoded frame. Anything with no usable source should keep the default image without a pointless decode attempt.

The cover logic in getView picks a path: the cover photo's thumbnail path, or an empty string when the folder has no cover photo. It then branches on whether that path is empty. If it is not empty, the path goes straight to the shared image loader. If it is empty, the code calls getVideoThumb2 on the cover's full photo path, or on the empty string when there is no cover. The resulting Bitmap is handed to the loader. Both branches request a 200 by 200 image with the default photo drawable as fallback.

The flaw is that the empty-path branch never asks what kind of item the cover is. The same adapter already tells videos from photos a few lines further down: the badge is shown when "video".equals(coveyPhoto.getTypeFlag()). The cover logic ignores that flag. So a photo cover whose media record carries no thumbnail path is decoded with ThumbnailUtils.createVideoThumbnail as if it were a video. For an image file that yields no frame and returns null. The loader is then asked to display a null Bitmap, and the row keeps the placeholder even though a perfectly good image sits at getPhotoPath.

The no-cover case has a related waste. A folder without a cover photo ends up calling createVideoThumbnail with the empty string. On the platform this fails internally and comes back null. It is still a MediaMetadataRetriever setup on the main thread for every bind of that row, and again a null Bitmap is passed to the loader.

A concrete example: a folder whose cover has thumbPath "", photoPath "/sdcard/DCIM/a.jpg" and a type flag other than "video". Today getVideoThumb2("/sdcard/DCIM/a.jpg") returns null, the loader receives null, and the row shows ic_file_default_photo. With the fix, the same folder loads "/sdcard/DCIM/a.jpg" through the loader at the cover size and shows the actual picture.

A second example: a video cover with thumbPath "" and photoPath "/sdcard/Movies/b.mp4". Today it decodes a MINI_KIND frame and displays it, and that must stay exactly so. With the fix it takes the video branch, decodes the same frame, and passes the non-null Bitmap to the loader as before.

I want the cover decision in one private method taking the view holder and the cover photo. Its order is: prefer a non-empty thumbnail path; otherwise, if there is no full path either, stop; otherwise decode a frame for a video and load the full path for anything else. The "is this a video" test is needed both there and for the badge, so I will give it a small static helper that also returns false for a null cover. I will add a constant for the "video" flag so the two uses cannot drift apart. The badge block then collapses into a single ternary on that helper. Its behaviour is identical: visible for a video cover, gone for a photo cover or no cover at all. The existing comment about resetting the badge on reused rows still holds, so it stays. I also name the repeated 200 as a cover-size constant, because the new method has three loader calls that must all request the same size the old code did.

I considered a smaller fix inside the existing if/else: pick the photo path instead of the video thumbnail when the type is not video. The nested ternary is already awkward, though. Adding a type check plus a null-Bitmap guard inline would leave three conditions tangled in one loader call, and the early-return shape of a separate method reads much more clearly. Another option is to always try the full path through the loader and skip decoding entirely. That would break video covers, because the loader presumably expects an image at a string path and is given a Bitmap for videos precisely because a video file is not one.

For the null and empty edge cases, I choose not to call the loader at all. getView already resets the cover to ic_file_default_photo before loading, so returning early leaves the placeholder in place. This covers a null cover, an empty thumbnail path combined with an empty full path, and a video frame that cannot be decoded. The old code effectively showed the same placeholder through a null Bitmap; the difference is that no loader call happens. One thing still to check is whether the configured loader cancels a pending request for a recycled view only when asked to load something new into it. If so, a slow earlier load could land on a row that now has no source. The old code shared that exposure whenever its null Bitmap call was a no-op, so this is not a new regression.

getVideoThumb2 is still reached only for videos, but it should also refuse an empty path on its own and simply return null. I will guard it with IsStringUtil.isEmpty, the same check the file already uses on paths. Its Javadoc will say that null means no frame. The caller then checks the Bitmap before using it, instead of relying on the loader to tolerate null. Its name and MINI_KIND behaviour stay unchanged. The decode still runs on the main thread during binding; moving it off is a separate concern and I leave it alone.

The class header comment currently states that when the thumbnail path is empty a video thumbnail is decoded from the full path. That becomes false for photo covers, so it has to describe the new split. It must also say that covers without a usable source keep the default image. The old inline comments in getView explaining that a missing cover "sends it down the video-thumbnail branch" also become false. They go away with the block, and the explanation moves into the new method's Javadoc.

Nothing public changes. The constructor, setSelectFolder, getSelectFolder, the BaseAdapter overrides and FolderViewHolder keep their signatures. The folder name, the count text, the animation and the check-mark logic further down in getView are untouched. The only difference a caller would see is that photo covers without a thumbnail now display their image. Rows with no cover source also no longer trigger a video decode attempt. The loader calls keep the same argument order, the same Activity, view, default drawable and 200 by 200 size, and the same String or Bitmap second argument the file already passes.

A test should pin down four cases by binding rows through getView with a stub loader. First, a photo cover with an empty thumbPath and a set photoPath reaches the loader with that photoPath as a String. Second, a cover with a thumbPath reaches the loader with the thumbPath no matter its type. Third, a video cover with an empty thumbPath reaches the loader with a Bitmap, or not at all if the decode fails. Fourth, a folder whose getCoverPhoto returns null never touches the loader and leaves the badge gone. A reused row going from a video folder to a photo folder should also lose the badge.

@@ -3,7 +3,9 @@
  * many items the folder holds, a video badge and a check mark. getView reuses rows through a
  * FolderViewHolder kept in the view tag, then fills the row from the PhotoFolderInfo at that
  * position. The cover is loaded through the shared image loader from the cover photo's thumbnail
- * path; when that path is empty, a video thumbnail is decoded from the full path instead. The
+ * path; when that path is empty, a photo cover falls back to its full path and only a video
+ * cover has a thumbnail decoded from its full path. A folder with no usable cover source, or a
+ * video whose thumbnail cannot be decoded, keeps the default image. The
  * folder passed to setSelectFolder decides which row shows the check mark, and until one is set
  * the first row is treated as selected.
  */
@@ -55,6 +57,16 @@
 
     private FunctionConfig mFunctionConfig;
 
+    /**
+     * Type flag a PhotoInfo carries when it is a video; drives both the cover source and the badge.
+     */
+    private static final String TYPE_VIDEO = "video";
+
+    /**
+     * Width and height requested from the image loader for every cover.
+     */
+    private static final int COVER_SIZE = 200;
+
 
     public FolderListAdapter(Activity activity, List<PhotoFolderInfo> list, FunctionConfig functionConfig) {
         mActivity = activity;
@@ -100,33 +112,13 @@
         }
         PhotoFolderInfo photoFolderInfo = mList.get(position);
         PhotoInfo coveyPhoto = photoFolderInfo.getCoverPhoto();
-        // A folder with no cover photo gets an empty path, which sends it down the video-thumbnail
-        // branch below with that empty path.
-        String path = (coveyPhoto != null) ? coveyPhoto.getThumbPath() : "";
         // reset view before load
         viewHolder.mIvCover.setImageResource(R.drawable.ic_file_default_photo);
         // load image
-        Drawable mDefaultBackDrawable = mActivity.getResources().getDrawable(R.drawable.ic_file_default_photo);
-        // With no thumbnail path, a MINI_KIND video thumbnail is decoded from the full path and
-        // handed over as a Bitmap; both branches request a 200 by 200 image.
-        if (IsStringUtil.isEmpty(path)) {
-
-            FileSelect.getCoreConfig().getImageLoader().displayImage(mActivity, getVideoThumb2(coveyPhoto != null ? coveyPhoto.getPhotoPath() : path), viewHolder.mIvCover, mDefaultBackDrawable, 200, 200);
-
-        } else {
-            FileSelect.getCoreConfig().getImageLoader().displayImage(mActivity, path, viewHolder.mIvCover, mDefaultBackDrawable, 200, 200);
-        }
+        bindCover(viewHolder, coveyPhoto);
         // The badge is set on every bind because rows are reused; a row that last showed a video
         // folder must lose the badge when it shows a photo folder.
-        if (coveyPhoto != null) {
-            if ("video".equals(coveyPhoto.getTypeFlag())) {
-                viewHolder.mVideoFlag.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mVideoFlag.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.mVideoFlag.setVisibility(View.GONE);
-        }
+        viewHolder.mVideoFlag.setVisibility(isVideo(coveyPhoto) ? View.VISIBLE : View.GONE);
 
         viewHolder.mTvFolderName.setText(photoFolderInfo.getFolderName());
 
@@ -152,11 +144,52 @@
 
 
     /**
+     * Loads the cover of one row. A non-empty thumbnail path is preferred; without it a photo is
+     * loaded from its full path, while a video gets a MINI_KIND thumbnail decoded from its full
+     * path. Every source requests a COVER_SIZE by COVER_SIZE image. When there is no cover photo,
+     * no path at all, or the video thumbnail cannot be decoded, the loader is not called and the
+     * default image set before binding stays in place.
+     */
+    private void bindCover(FolderViewHolder viewHolder, PhotoInfo coverPhoto) {
+        if (coverPhoto == null) {
+            return;
+        }
+        Drawable defaultDrawable = mActivity.getResources().getDrawable(R.drawable.ic_file_default_photo);
+        String thumbPath = coverPhoto.getThumbPath();
+        if (!IsStringUtil.isEmpty(thumbPath)) {
+            FileSelect.getCoreConfig().getImageLoader().displayImage(mActivity, thumbPath, viewHolder.mIvCover, defaultDrawable, COVER_SIZE, COVER_SIZE);
+            return;
+        }
+        String photoPath = coverPhoto.getPhotoPath();
+        if (IsStringUtil.isEmpty(photoPath)) {
+            return;
+        }
+        if (isVideo(coverPhoto)) {
+            Bitmap videoThumb = getVideoThumb2(photoPath);
+            if (videoThumb != null) {
+                FileSelect.getCoreConfig().getImageLoader().displayImage(mActivity, videoThumb, viewHolder.mIvCover, defaultDrawable, COVER_SIZE, COVER_SIZE);
+            }
+        } else {
+            FileSelect.getCoreConfig().getImageLoader().displayImage(mActivity, photoPath, viewHolder.mIvCover, defaultDrawable, COVER_SIZE, COVER_SIZE);
+        }
+    }
+
+    /**
+     * Whether the given item is a video; a null item is not.
+     */
+    private static boolean isVideo(PhotoInfo photoInfo) {
+        return photoInfo != null && TYPE_VIDEO.equals(photoInfo.getTypeFlag());
+    }
+
+    /**
      * 获取视频的缩略图
+     * Returns null when the path is empty or no frame can be decoded from it.
      */
     private Bitmap getVideoThumb2(String path) {
-        final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
-        return bitmap;
+        if (IsStringUtil.isEmpty(path)) {
+            return null;
+        }
+        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
     }
 
 
